The chapter list is only ever opened from code: the tests call expandGroup directly and then tap a lesson. Nothing checks what a reader actually does first, which is tap a chapter header. A header tap should open that chapter's lessons and start no screen, and a second tap should close it again. The lesson tests should also reach their rows through a real header tap, not a programmatic expand. Without this, a header listener that swallows the click or starts an activity would go unnoticed while every current test still passes.

Today the tests touch the ExpandableListView in two ways. The first test calls `chapters.expandGroup(9)` and then counts rows. The `tap(ExpandableListView, int, int)` helper also calls `list.expandGroup(group)` before it converts the packed child position into a flat one and hands that to the finger-tap helper for ListView. So every lesson test opens its chapter programmatically. The header rows themselves are never touched by a simulated finger. What happens when a chapter header is tapped is therefore not covered at all.

That gap matters for this screen. A header tap is the only way a reader reaches any lesson, and it goes through the list's item-click path. If MainActivity installs a group-click listener, that listener can consume the event and leave the chapter closed, or it can start an activity. The other possibility is the list's default toggling, which opens a closed group and closes an open one. Either wrong behaviour would leave the existing tests green, because they never send a touch to a header.

I want a test that walks every chapter. For each header it should check that the chapter starts closed and that a tap opens it. The flat row count should grow by exactly that chapter's child count, and no activity should be queued. A second tap should close the chapter and bring the count back to the header count, again with nothing started. The first test already establishes the baseline. After expanding group 9 alone it sees 13 + 8 rows, so on a fresh activity no chapter is open. For group 9 the counts should therefore go 13 before the tap, 21 after the first tap, and 13 after the second. Each assertion message carries the header text, read with the existing `text(adapter.getGroupView(...))` pattern, so a failure names the chapter. I use `getGroupCount()` rather than a literal 13, so the loop stays correct if a chapter is added.

For the touch itself I add a small helper that taps a header. It computes the header's flat index with `getPackedPositionForGroup` and `getFlatListPosition`, then reuses the existing `tap(ListView, int)`. That helper already scrolls the row into view, idles the looper, sends a down and an up event at the row's centre, and idles for a second to deliver the posted click. I do not duplicate any of that. The flat index matters because a header's position depends on how many lessons above it are open. In the all-lessons loop the earlier chapters stay expanded, so group 9's header is well past flat position 9 there.

The second half of the purpose is to make the lesson tests reach their rows the way a reader does. I change the child helper so that, when the chapter is closed, it opens it with a header tap instead of `expandGroup`. It taps only when the chapter is closed, because a header tap toggles. In `everyLessonOpensOneExistingPageOfItsOwn` the same group is visited once per child, and tapping its header each time would close it on every second child. After the header tap the helper asserts that the group is expanded. Without that check, a header that refuses to open would produce a confusing failure further on, in `getFlatListPosition` or `getChildAt`, rather than a clear one.

I considered leaving the child helper alone and testing header taps only in the new test. That keeps the existing tests independent of header behaviour, but it also means the lesson paths never run through the real click route. The file's header comment says these paths go through the adapters' enabled rows, and letting the lesson taps go through the headers as well is consistent with that. The cost is that a broken header now fails the lesson tests too. I accept that, because a broken header really does make the lessons unreachable.

In `tappingALessonOpensItsPage` I add one assertion after the first tap, that group 2 is now expanded. That pins down that the helper opened "Polishing up your Punctuation" by its header on the way to child 1. The later tap on group 9, child 6 runs with group 2 still open. The helper recomputes both flat positions, so the extra rows above do not disturb it, and the existing checks on `d10_7.html` and on a single started intent stay as they are.

A second new test checks that closing a chapter does not strand its lessons. It taps "Writing Letters" twice and asserts that the group is closed. It then taps child 6 through the helper, which must reopen the chapter by its header, and checks that exactly one intent was started, carrying `file:///android_asset/d10_7.html`. That URL is the one the existing test already pins for group 9, child 6, so I invent no new asset name. This covers the order a reader might actually use: open, change their mind, open again, pick a lesson.

Next, the edge cases. Some chapters, such as "Suggested answers" or "Glossary", may have few children. The expected count after opening is `groups + getChildrenCount(group)`, so a small child count is handled without special cases. A chapter with no children at all probably still reports expanded after a tap under the default list behaviour, but that still has to be checked against the adapter. The count assertion holds either way.

The one-second idle after each tap matters for headers just as for lessons. The list posts its click handling, and when a group expands it may also request a scroll. Running the looper forward lets both settle before `isGroupExpanded` and `getCount` are read. Because every tap goes through `setSelection` first, the last header, "Glossary", is scrolled into view before its row is read, even on a short simulated screen.

The drawer test also uses `tap(ListView, int)`. I leave that helper untouched, so the drawer row path behaves exactly as before. The home-button, menu, share, update and about tests do not go near the chapter helpers and are unaffected.

The imports gain `assertFalse`. The file already imports `assertTrue` and `assertNull` but had no use for a false check until chapters could be closed. The file's opening comment lists what the checks cover. I extend it to mention the headers opening and closing under a finger, and the lesson taps reaching their rows through a header tap. The comment inside the child helper described expanding the group first, so I rewrite it to describe the header tap and why it is skipped for an open chapter.

To sum up what the tests pin down: no chapter is open at launch. Every header toggles its chapter on a tap, and the row count moves by exactly that chapter's lessons in each direction. A header tap never starts a screen. Lesson taps still start exactly one screen each when reached through headers, including after a chapter has been closed and reopened. Nothing the existing tests assert is loosened. Each of them still checks the same values, and the lesson tests are now stricter about how their rows are reached.

One behaviour I am relying on and should verify against MainActivity: the chapter list probably has no group-click listener that consumes the event, or if it has one, it returns false so that the default toggling runs. If the app deliberately closes other chapters when one opens, the all-lessons loop would break. That is because its earlier chapters would no longer stay expanded, and the helper would then retap their headers. The existing first test, which expands group 9 alone and sees exactly eight extra rows, says nothing either way, so that is worth confirming when the tests first run.

@@ -1,14 +1,17 @@
 /*
  * Launches the main activity from the launcher intent on Robolectric's simulated Android and
- * drives it by touch and menu clicks. The checks cover the chapter list, its lesson children, the
- * banner, the drawer toggled from the home button, the options menu, and the intents those actions
- * start. Lesson taps are also followed into the lesson screen's WebView and the app's asset files.
+ * drives it by touch and menu clicks. The checks cover the chapter list, its chapter headers opening
+ * and closing under a finger, its lesson children, the banner, the drawer toggled from the home
+ * button, the options menu, and the intents those actions start. Lesson taps reach their rows
+ * through a header tap and are also followed into the lesson screen's WebView and the app's asset
+ * files.
  * The helpers at the end find views and send real touch events, so these paths go through the
  * adapters' enabled rows.
  */
 package com.dralevik.improve_your_english_writing_skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,45 @@
     }
 
     @Test
+    public void tappingAChapterHeaderOpensAndClosesItsLessons() {
+        ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            // The header text in each message names the chapter that misbehaved.
+            String title = text(adapter.getGroupView(group, false, null, chapters));
+            // Every chapter starts closed, so the list holds only the header rows.
+            assertFalse(title + " starts open", chapters.isGroupExpanded(group));
+            assertEquals(groups, chapters.getCount());
+
+            tapGroup(chapters, group);
+            assertTrue(title + " opens on a tap", chapters.isGroupExpanded(group));
+            assertEquals(groups + adapter.getChildrenCount(group), chapters.getCount());
+            // A header only opens its chapter; it is not a lesson, so no screen may start.
+            assertNull(title + " starts a screen", shadowOf(activity).getNextStartedActivity());
+
+            tapGroup(chapters, group);
+            assertFalse(title + " closes on a second tap", chapters.isGroupExpanded(group));
+            assertEquals(groups, chapters.getCount());
+            assertNull(title + " starts a screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLessonStillOpensAfterItsChapterIsClosedAndReopened() {
+        // Opening and closing "Writing Letters" by finger leaves it closed before the lesson tap.
+        tapGroup(chapters, 9);
+        tapGroup(chapters, 9);
+        assertFalse(chapters.isGroupExpanded(9));
+
+        // tap() reopens the chapter through its header, so the lesson row is laid out again.
+        tap(chapters, 9, 6);
+        assertTrue(chapters.isGroupExpanded(9));
+        assertEquals("file:///android_asset/d10_7.html",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void homeButtonOpensAndClosesTheDrawer() {
         View drawer = activity.findViewById(R.id.navigationid);
         assertEquals(View.GONE, drawer.getVisibility());
@@ -118,6 +160,8 @@
     public void tappingALessonOpensItsPage() {
         // This taps group 2 ("Polishing up your Punctuation"), child 1.
         tap(chapters, 2, 1);
+        // The tap opened the chapter by its header on the way to the lesson.
+        assertTrue(chapters.isGroupExpanded(2));
         Intent lesson = shadowOf(activity).getNextStartedActivity();
         assertEquals(testact.class.getName(), lesson.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(testact.class, lesson).setup().get();
@@ -217,10 +261,22 @@
     }
 
     private static void tap(ExpandableListView list, int group, int child) {
-        list.expandGroup(group);
-        // The group is expanded first so the child has a flat position. The packed position is
-        // converted into a flat index that also counts the group rows above it.
+        // A closed chapter is opened by a tap on its header, as a reader would, so the child has a
+        // flat position. An open chapter is left as it is, since a second header tap would close
+        // it.
+        if (!list.isGroupExpanded(group)) {
+            tapGroup(list, group);
+        }
+        assertTrue(list.isGroupExpanded(group));
+        // The packed position is converted into a flat index that also counts the group rows above
+        // it.
         tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+    }
+
+    /** A finger's tap on a chapter header, which opens a closed chapter and closes an open one. */
+    private static void tapGroup(ExpandableListView list, int group) {
+        // A header's flat index counts the header rows and the open lessons above it.
+        tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
     }
 
     /** A finger's tap on a row, which fires only on rows the adapter enables. */
